The birthday dialog lets the user pick a date in the future. The picker opens at today's date in GMT+8 but has no upper limit. Scrolling the year, month or day forward reports something like next year's date to the caller as the chosen birthday, and the caller then saves it on the profile.

The wheels should stop at today's date, taken in GMT+8 as the starting date already is, on any device time zone. A date after today should never reach btnPickByTake. Selecting today itself, and any earlier date, should keep working as it does now.

Today onCreate takes a Calendar, switches it to GMT+8 and reads the year, month and day. It turns each one into a String and immediately parses it back with Integer.parseInt to hand the three ints to datePicker.init. The picker therefore opens at today. Nothing ever tells it where to stop. The OnDateChangedListener formats whatever the wheels land on and passes it straight to btnPickByTake. For a birthday, any date after today is nonsense, yet it goes through unchecked.

Take today as 2024-05-07 in GMT+8. If the user scrolls the year wheel up once, onDateChanged receives year 2025, monthOfYear 4, dayOfMonth 7. The formatter gives 2025年05月07日, and the replacements turn that into "2025-05-07", which the subclass receives as a valid birthday. Scrolling the day wheel to 8 gives "2024-05-08", which is also in the future.

The obvious tool is DatePicker.setMaxDate, and I want the picker itself to refuse future dates rather than only rejecting them after the fact. One subtlety decides how I build the limit. DatePicker reads the max date millis in the device's default time zone, but the dialog's notion of "today" is the GMT+8 date. The shortcut the code suggests is to pass instance.getTimeInMillis(), and that is wrong on a device outside GMT+8.

Suppose the device runs on UTC at 20:00 on May 6 while it is already 04:00 on May 7 in GMT+8. instance.getTimeInMillis() is that instant, and the picker would read it as May 6 local. It would then clamp the starting date of May 7 back to May 6, so the limit would disagree with the date the dialog opens on. To avoid this, I build the limit in the default zone from the GMT+8 year, month and day: a cleared Calendar set to that date at 23:59:59.999. That makes the last selectable day exactly the GMT+8 today the picker starts on, whatever the device zone is.

To do that, the GMT+8 date has to outlive the local variables, because the listener also needs it. I keep it in three int fields, todayYear, todayMonth and todayDay, filled from instance in onCreate. That also lets me drop the String round trip: init gets the ints directly. The values are identical, since String.valueOf followed by Integer.parseInt is the identity for these numbers. The comment about Calendar.MONTH being zero-based stays true, because the fields still hold Calendar.MONTH unchanged.

setMaxDate is the main defence, but I do not want to rely on it alone. Depending on the picker mode and platform version, the calendar view has not always honoured the limit before reporting a change. So onDateChanged first checks the incoming date against today with a small comparison helper, isAfterToday. It compares year, then zero-based month, then day, against the fields. If the date is later, the listener calls view.updateDate with today's date and returns without calling btnPickByTake.

updateDate fires the listener again, but with today's date. That date is not after today, so the second call formats and reports it normally. There is no loop: updateDate only notifies when the date actually differs, and the corrected date passes the check.

In the example above, with the guard in place, a stray 2025-05-07 never reaches the subclass. The picker either refuses the move outright or it is pulled back, and the caller receives "2024-05-07" instead. Scrolling to 1990, month 4, day 7 still gives "1990-05-07" exactly as before, because the formatting lines are untouched and 1990 is before today.

I considered comparing full Calendar objects or millis in the guard instead of three ints. A millis comparison would bring back the time-zone mismatch I am avoiding in setMaxDate, because the listener's Calendar is built in the default zone at the current time of day. Comparing plain fields against the GMT+8 date avoids that, and it is clear at a glance. I also considered setting a min date. DatePicker already has a far-past default, and nothing in the code suggests a problem at that end, so I leave it.

The edge cases are all at the boundary. Today itself must stay selectable: isAfterToday returns false when all three fields are equal, and the max date sits at the last millisecond of today, so the picker accepts it. The day after today must be refused: same year and month, day one larger, so the check returns true. At a year boundary, such as picking January 1 of next year on December 31, the year comparison returns true before the months are looked at. The helper returns as soon as one field differs, so a smaller month in a larger year is still correctly later.

The listener behaviour described in the existing comment still holds. It fires on every change, so btnPickByTake may be called many times, and not at all if the user never moves the wheels. I extend that comment to say that a later date is pulled back and reported as today. I also update the class comment, which says the dialog reports each date the user scrolls to, because that is no longer true for future dates. The subclass contract is unchanged: btnPickByTake(String) keeps its signature and its "yyyy-MM-dd" format, and the constructor and setTitle are unaffected. The anonymous subclass built with the title "选择日期" compiles and behaves as before for past dates.

A test should pin down isAfterToday at the boundaries: today gives false, yesterday gives false, tomorrow gives true, the same day in the next month gives true, and January of next year gives true. It should also check that endOfToday, read back in the default zone, falls on todayYear, todayMonth and todayDay at 23:59:59.999. Finally, driving the picker with updateDate to a date after today should end with btnPickByTake receiving today's string and never the future one.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with a date picker that reports each date the user scrolls to as a
  * "yyyy-MM-dd" string. Subclasses implement btnPickByTake to receive it. onCreate inflates the
  * layout, applies the title, positions the window and starts the picker at today's date in the
- * GMT+8 time zone.
+ * GMT+8 time zone. Since a birthday cannot lie in the future, the picker stops at that date, and
+ * a later date is never reported.
  */
 package com.lanreno.douyanapp.minemodel.aleartdialog;
 
@@ -30,6 +31,10 @@
     private String title;
     private DatePicker datePicker;
     private TextView text3;
+    // Today's date in GMT+8 (month zero-based), the latest birthday the picker accepts.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public DialogBirthDayButtom(Context context, String title) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -54,14 +59,25 @@
         // needs no adjustment.
         Calendar instance = Calendar.getInstance();
         instance.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year = String.valueOf(instance.get(Calendar.YEAR));
-        String month = String.valueOf(instance.get(Calendar.MONTH));
-        String day = String.valueOf(instance.get(Calendar.DATE));
+        todayYear = instance.get(Calendar.YEAR);
+        todayMonth = instance.get(Calendar.MONTH);
+        todayDay = instance.get(Calendar.DATE);
+        // A birthday cannot lie in the future, so the wheels stop at today. DatePicker reads the
+        // limit in the device's own time zone, hence the end of today is built in that zone from
+        // the GMT+8 date rather than taken from instance's millis.
+        datePicker.setMaxDate(endOfToday());
         // The listener fires on every change of the wheels. btnPickByTake can therefore be called
         // many times before the dialog closes, and not at all if the user never changes the date.
-        datePicker.init(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), new DatePicker.OnDateChangedListener() {
+        // A date after today is pulled back and reported as today instead.
+        datePicker.init(todayYear, todayMonth, todayDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    // Some picker modes let a later date through despite setMaxDate. Moving the
+                    // wheels back to today fires this listener again with today's date.
+                    view.updateDate(todayYear, todayMonth, todayDay);
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
                 // For year 1990, monthOfYear 4 and day 7, the format gives 1990年05月07日, and the
@@ -112,6 +128,31 @@
     }
 
 
+    /**
+     * Returns the last millisecond of today's GMT+8 date, expressed in the device's default time
+     * zone, for use as the picker's maximum date.
+     */
+    private long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(todayYear, todayMonth, todayDay, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given date, with a zero-based month, falls after today's GMT+8 date.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
     public abstract void btnPickByTake(String result);
 
     @Override
